Uploading a photo by file path has two problems. The whole file is decoded at full resolution before it is re-encoded as PNG, so large camera photos need a lot of memory and can crash the screen. Re-encoding also drops the photo's EXIF orientation, so photos stored with a rotation tag reach the server sideways or upside down. File-path uploads should send an upright image of bounded size. When the photo cannot be prepared for lack of memory, the caller should get the normal error callback instead of a crash. Byte-array and avatar uploads stay as they are.

The file-path overload of upLoad hands the path to getbytes. Today that helper calls BitmapFactory.decodeFile(filepath) with no options, compresses whatever comes back as PNG at quality 100, and returns the stream. It returns an empty stream only when decodeFile returns null. upLoad checks stream.size() == 0 and calls onError without sending anything. That handles a missing or undecodable file, but nothing else.

Two things go wrong with ordinary camera photos. The first is memory. decodeFile without options allocates a bitmap at the full pixel size of the file. A 4000x3000 photo decodes into 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. PNG compression of that bitmap then fills a ByteArrayOutputStream that can be larger than the source JPEG, as the existing comment already admits. Nothing catches OutOfMemoryError, so a big photo takes the whole activity down instead of reaching onError. The second is orientation. Phone cameras often store the sensor image unrotated and record the intended rotation in the EXIF orientation tag. decodeFile ignores that tag, and PNG output carries no EXIF, so the server gets the raw sensor orientation and the photo shows up sideways.

The uploads that go through the path overload are the multi-image ones: the contact and release screens loop over a list of paths and call build.upLoad(filepathlist.get(count), getToken(), ...). Those are the gallery and camera photos where both problems matter. The byte-array overload and the two avatar methods send bytes the caller has already prepared. The byte-array overload's javadoc says it uploads the bytes as given, so I leave them alone.

I keep PNG as the output format. Switching to JPEG would shrink the payload, but it changes what the image endpoint receives. The server may depend on it when it builds the s, m and b variants, and changing it is not needed to fix either problem. Bounding the decoded size already removes most of the size blow-up, because the PNG now encodes a much smaller bitmap.

For the size bound I use the standard two-pass decode. The first pass sets inJustDecodeBounds to true, so decodeFile fills outWidth and outHeight without allocating pixels. When the file is missing or is not an image, those stay at -1, and I return the empty stream right there. The existing empty-stream check in upLoad then still ends in onError with no request and no toast, exactly as today. The second pass decodes with inSampleSize set from a small helper. The helper starts at 1 and doubles while either side divided by the sample size is still above a new constant, MAX_DECODE_SIDE, which I set to 1600. Powers of two are what the decoder handles natively, and a plain loop is easy to reason about.

I considered scaling to exactly 1600 with Bitmap.createScaledBitmap after a full decode. That still allocates the full bitmap first, which is the very allocation that fails, so it fixes only the size and not the crash. inSampleSize avoids the big allocation entirely. The cost is that the result can come out smaller than 1600 on its longer side, for example 1000 instead of 1600 for a 4000-wide photo. That is acceptable for photos attached to a contact message or a listing.

For orientation I read the tag with android.media.ExifInterface from the path. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. The constructor can throw IOException, and in that case I fall back to 0, which is exactly today's behaviour. For PNG or other files without EXIF, getAttributeInt returns the ORIENTATION_NORMAL default, so nothing turns. The mirrored orientations, such as flip-horizontal, transpose and transverse, are rare from cameras, and I deliberately leave them at 0 rather than half-handle them. They keep today's behaviour.

The rotation itself is a Matrix with postRotate applied through Bitmap.createBitmap with filtering on. When createBitmap returns a new bitmap, I recycle the sampled one so two copies do not sit in memory together. After compress I also recycle the final bitmap, since only the stream is needed from then on. Rotation happens after sampling, so it works on the small bitmap and never on the full-resolution one. I read the rotation only after the bounds check has passed, so ExifInterface never sees a null or missing path.

The second decode, the rotation and the compression all sit inside a try that catches OutOfMemoryError. If any of them fails, I call stream.reset() so that a half-written PNG does not reach the server, and return the empty stream. upLoad then calls onError as it does for an undecodable file. Catching an Error is normally something to avoid, but here the failure has a known, local cause and a clean fallback, and the callback contract already promises onError for a file that cannot be used. The interface javadoc talks of an image file that cannot be decoded, which still reads correctly.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today decodeFile allocates about 48,000,000 bytes of pixels. If that succeeds, the server receives a 4000x3000 landscape PNG of a portrait scene, lying on its side. With the new lines, the bounds pass reports 4000x3000. The helper tries 1 (4000 > 1600), then 2 (2000 > 1600), then stops at 4 (1000 and 750). The decode allocates about 3,000,000 bytes, the matrix turns the bitmap 90 degrees to 750x1000, and that upright PNG is sent. A 1200x900 photo without an orientation tag gets sample size 1 and rotation 0, so its bytes are the same as today. At the boundary, a 1600-wide image stays at sample 1 because the comparison is strictly greater. A 1601-wide one goes to sample 2 and decodes about 800 wide.

What callers notice is limited to the path overload. Larger photos now arrive smaller, tagged photos now arrive upright, and memory exhaustion ends in onError instead of a crash. The filepath passed back to onImagesSuccess, the token handling, the request, the toasts and the flag handling do not change. The byte-array upLoad, upLoadAvatar and updataAvatar do not touch getbytes and behave exactly as before.

Several comments need updating so they stay true: the class header, the upLoad javadoc that says it decodes and re-encodes as PNG, the empty-stream comment inside upLoad, and the getbytes javadoc, which now has more reasons for an empty stream. The new code needs imports for Matrix, ExifInterface and IOException.

A test should pin down the sample-size helper at its edges (1600, 1601, 4000x3000 giving 4) and the orientation mapping for the three rotation tags and a missing tag. Ideally it also runs an instrumented check: a tagged JPEG should produce a PNG whose width and height are swapped relative to the file, and a path to a non-image should produce an empty stream and a single onError with no request made.

@@ -4,13 +4,16 @@
  * and returns one shared Build. Build's upload methods all read those statics, so init must run
  * before any upload. Each upload wraps the bytes and token in UploadImageParams and enqueues the
  * call asynchronously. Flag "0" counts as success; any other flag shows the server message as a
- * toast before onError.
+ * toast before onError. File-path uploads decode the photo at a bounded size and turn it upright
+ * by its EXIF orientation before re-encoding it; running out of memory there ends in onError.
  */
 package com.ellafen.todayperiphery.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 
 import com.ellafen.myutils.http.RetrofitManger;
@@ -22,6 +25,7 @@
 import com.ellafen.todayperiphery.reposition.LoginReposition;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,15 +66,23 @@
 
     public static class Build {
         /**
-         * Decodes the file and re-encodes it as PNG before sending. filepath is passed back to
-         * onImagesSuccess so the caller can match the result to its file.
+         * Longest side, in pixels, that a file is sampled down to before decoding. Sampling uses
+         * powers of two, so the decoded bitmap can come out smaller than this.
+         */
+        private static final int MAX_DECODE_SIDE = 1600;
+
+        /**
+         * Decodes the file at a bounded size, turns it upright by its EXIF orientation and
+         * re-encodes it as PNG before sending. filepath is passed back to onImagesSuccess so the
+         * caller can match the result to its file.
          */
         public void upLoad(final String filepath, String token, final UpLoadImageCallBack upLoadImageCallBack) {
             UploadImageParams params = new UploadImageParams();
 
             ByteArrayOutputStream stream = getbytes(filepath);
-            // A file that is missing or cannot be decoded gives an empty stream. That case ends
-            // here with onError, with no request sent and no toast shown.
+            // A file that is missing or cannot be decoded, or one that runs out of memory while
+            // being prepared, gives an empty stream. That case ends here with onError, with no
+            // request sent and no toast shown.
             if (stream.size() == 0) {
                 upLoadImageCallBack.onError();
                 return;
@@ -117,19 +129,90 @@
         }
 
         /**
-         * Never returns null; the stream is empty when decodeFile returns null.
+         * Never returns null; the stream is empty when the file cannot be decoded or when there
+         * is not enough memory to decode, turn or encode it. The bitmap is sampled down so that
+         * neither side exceeds MAX_DECODE_SIDE and turned upright by the file's EXIF orientation.
          */
         @NonNull
         private ByteArrayOutputStream getbytes(String filepath) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            if (bitmap != null) {
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return stream;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+                if (bitmap == null) {
+                    return stream;
+                }
+                bitmap = rotateUpright(bitmap, readRotation(filepath));
                 // PNG is lossless, so the quality value 100 has no effect. The output can be
                 // larger than the source, for example for a JPEG photo.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                bitmap.recycle();
+            } catch (OutOfMemoryError e) {
+                // Drop any partly written PNG so that upLoad sees an empty stream.
+                stream.reset();
             }
             return stream;
+        }
+
+        /**
+         * Smallest power of two that brings both sides down to MAX_DECODE_SIDE or less.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Clockwise degrees that the EXIF orientation of the file asks for. Files without the
+         * tag, unreadable files and mirrored orientations give 0.
+         */
+        private int readRotation(String filepath) {
+            try {
+                ExifInterface exif = new ExifInterface(filepath);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns bitmap turned by degrees, recycling the source when a new bitmap is made.
+         */
+        @NonNull
+        private Bitmap rotateUpright(@NonNull Bitmap bitmap, int degrees) {
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         }
 
 
